Making a WMS overlay the active one takes three steps today: tap the row, wait for the contextual action bar, then pick "set active" from it. This is the most common thing people do on this screen, so a quicker route is wanted. A long press on a row should make that service active straight away and close the screen with the same result as the action-bar command. The tap, the action mode and the other commands (hide, edit, share) should keep working as they do now.

The list fragment shows only rows the loader returns with Visible=1. A tap in onListItemClick stores the row's database id in mSelectedRow, highlights the view and starts a support action mode. The "set active" branch of onActionItemClicked then does the real work. It writes -1 under pkey_selectedWMS and the row id under pkey_selectedWMS_id. It sets result 10021, marks the row selected through MapPadFunctions.setServiceSelected, and finishes the activity. Two of the steps read mSelectedRow, which is why a tap has to come first.

What is missing is a direct path for the most frequent action. The list view has no long-click listener of its own, so a long press gets no special treatment and at most acts like a plain tap. The id the list hands out for a row is the cursor's _id column. That is the same value the set-active code already uses, so a long press carries everything needed to activate a service at once.

I don't want to copy those five lines into a second place, because the two paths would drift apart. Instead I move the body of the set-active branch into a private method that takes the row id as a parameter. The action-mode branch calls it with mSelectedRow and still returns false, as it does now. The long-press listener calls it with the id it receives. The preference keys, the result code 10021 and the order of the calls stay exactly as they are, so whatever the map screen reads back after the result does not change. The comment that described those steps moves with them into the new method.

I could have relied on mSelectedRow for the long press too, by setting it first and then running the action-mode code. But the helper does not need the field, and the long press should not start the action mode or leave a highlighted row behind. Passing the id explicitly keeps the shortcut independent of the tap state. I also thought about putting the shortcut inside onListItemClick behind some condition. A tap has to keep opening the action mode, though, and a separate gesture is clearer than overloading one.

The listener has to be attached to the list view. In a ListFragment, getListView() is only usable once the view hierarchy exists. onCreate is too early, because the list is set up in ListFragment's own onViewCreated. So I override onViewCreated, call super first so the list is in place, and then set an AdapterView.OnItemLongClickListener on the list. This needs a new import of android.widget.AdapterView. The fragment is created with new WMSListFragment() and added to the activity's overlays container. That does not change, and nothing about construction or arguments is involved.

The listener returns true when it handles the press, so the ListView does not also treat the gesture as a tap and open the action mode just as the activity finishes. Cursor ids are normally positive. As a small safeguard, a negative id returns false and leaves the press to the default handling, so no -1 ever gets written as the selected WMS id. Nothing in this fragment adds header or footer rows today, so the guard should rarely or never fire.

There is one case to think through: a long press while an action mode from an earlier tap is still open. The helper finishes the activity, and that tears down the action mode along with it. So I don't need to close it explicitly or clear the highlight stored in selected. The static ManageWMSActivity.amode reference is only set inside the action-mode callbacks and the long press does not touch it. Another case is a row that gets hidden while the list is showing. The loader swaps the cursor, the row disappears, and it can no longer be long-pressed, so it is never activated by mistake.

An example makes the behaviour concrete. Say the list shows a service whose _id is 7. Today the user taps it (mSelectedRow becomes 7) and then chooses set active. pkey_selectedWMS becomes -1, pkey_selectedWMS_id becomes 7, the row is marked selected with value 1, and the activity finishes with result 10021. After the change, that same sequence gives exactly the same writes, because the branch calls the helper with 7. A long press on the row gives those same writes and that same result with a single gesture, and mSelectedRow stays at whatever it was before, for example -1 if nothing was tapped.

The header comment at the top of the file currently describes a tap as the only way in. I add a sentence saying that a long press activates a row directly. The closing remark still holds: the action-mode commands read mSelectedRow, so a tap must come before any of them.

A test should check three things. First, a long press on a row with a known _id stores that id under pkey_selectedWMS_id, stores -1 under pkey_selectedWMS, sets result 10021 and finishes the activity, all without starting an action mode. Second, tapping and choosing set active still produces the same preference values and result as before. Third, hide, edit and share still work on the tapped row after the rework, since they keep reading mSelectedRow.

@@ -5,6 +5,8 @@
  * name and URL. The options menu resets service visibility, opens the add-service dialog, or shows
  * a seek bar that stores an overlay transparency preference. The field mSelectedRow, set on each
  * tap, is what every action-mode command reads, so a row must be tapped before any of them runs.
+ * A long press on a row is a shortcut that sets that row active directly, without the action mode
+ * and without touching mSelectedRow.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,6 +89,25 @@
 		getLoaderManager().initLoader(LIST_LOADER, null, this);
 		adapter = new ServicesListAdapter(context, null, 101);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		// A long press activates the pressed row at once, using the row id the list passes in.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// Ids come from the cursor's _id column; anything negative is left to default handling.
+				if (id < 0)
+					return false;
+				setActiveService((int) id);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -204,6 +226,20 @@
 	}
 
 	/*
+	 * Makes the given WMS row the active service and closes the screen
+	 */
+	private void setActiveService(int rowId)
+	{
+		// Clears pkey_selectedWMS, stores the row id under pkey_selectedWMS_id, marks the
+		// row selected and closes the screen with result 10021.
+		PreferencesUtils.setInt(getActivity().getApplicationContext(), R.string.pkey_selectedWMS, -1);
+		PreferencesUtils.setInt(getActivity().getApplicationContext(), R.string.pkey_selectedWMS_id, rowId);
+		getActivity().setResult(10021);
+		MapPadFunctions.setServiceSelected(context, GeoTypes.WMS_SERVICE, rowId, 1);
+		getActivity().finish();
+	}
+
+	/*
 	 * Action mode context menu for selected list item
 	 */
 	private ActionMode.Callback modeCallBack = new ActionMode.Callback() 
@@ -240,13 +276,7 @@
 			switch (item.getItemId()) 
 			{
 			case R.id.set_active:
-				// Clears pkey_selectedWMS, stores the row id under pkey_selectedWMS_id, marks the
-				// row selected and closes the screen with result 10021.
-				PreferencesUtils.setInt(getActivity().getApplicationContext(), R.string.pkey_selectedWMS, -1);
-				PreferencesUtils.setInt(getActivity().getApplicationContext(), R.string.pkey_selectedWMS_id, mSelectedRow);
-				getActivity().setResult(10021);
-				MapPadFunctions.setServiceSelected(context, GeoTypes.WMS_SERVICE, mSelectedRow, 1);
-				getActivity().finish();
+				setActiveService(mSelectedRow);
 				return false;
 			case R.id.remove_map:
 				getActivity().setResult(1003);
